Tapping an avatar in the bonus list always jumps straight to that user's detail page. The screen showing the list gets no say in it. The same list is used inside the live red-pack dialog, and there the dialog cannot close itself, record the tap, or stop the navigation when it would be out of place. Hosts need a way to hear about an avatar tap for the entry it belongs to, and to choose whether the detail page still opens. Screens that set nothing must keep today's behaviour exactly.

Today each bind puts a fresh anonymous click listener on `rrivHeader`. Its `onClick` does one thing: it calls `ActivityConTroller.toUserDetail(mContext, String.valueOf(userBean.getUid()))`. The adapter holds no reference to the screen that owns it, so that screen cannot step in. The adapter is built in `LiveBonusRecordActivity` and in `LiveRedPackDialog`. In the dialog case, opening another page while the dialog stays up is probably not what the host wants. The only fix available today would be a second adapter class or a copy of the bind logic, and neither is reasonable.

I want a small optional hook on the adapter: a nested listener interface with one method. The method receives the tapped `BonusBean.UserBean` and returns a boolean that says whether the tap was handled. There is a public setter for it. In `onClick` the adapter asks the listener first. If no listener is set, or the listener returns false, the adapter falls through to the same `toUserDetail` call as now. If it returns true, the adapter does nothing more. The boolean covers both host needs with one method. A dialog can close itself and return false so navigation still happens, and a host that wants its own handling returns true.

I considered a plain void callback that always runs before navigation, and a separate flag to disable the click. The void callback cannot suppress navigation. The flag adds a second setting for something the return value already expresses. I also thought about passing the bind `position`. It is captured when the row is bound and can be stale after list changes without a rebind. The bean captured in the same closure is what the current click code already trusts for the uid, so I pass only the bean.

The listener is kept in a field, and `onClick` reads that field when the tap happens, not when the row is bound. So a host that calls the setter after rows are already on screen still gets the taps without a refresh. Calling the setter with null restores the default. The existing comment about the per-bind listener stays true: the new click still refers to the entry currently shown. I extend that comment to mention the host being asked first. The class header says tapping the avatar opens the detail page, so it needs the same qualification.

Callers are unaffected. `LiveBonusRecordActivity` holds the adapter as `BonusLiveListAdapter` and `LiveRedPackDialog` holds it as `ListBaseAdapter`, and neither sets anything. For them the field stays null and the click path is identical. No names, layout ids, texts or visibility rules change. The name, amount, date and flag logic is untouched.

Take a row whose entry has uid 1024. With the current lines, a tap calls `toUserDetail(mContext, "1024")`. With the new lines and no listener, the null check fails and the same call with "1024" happens. With a listener that closes a dialog and returns false, the listener receives that bean and then `toUserDetail(mContext, "1024")` still runs. With a listener that returns true, it receives the bean and `toUserDetail` is never called. Now suppose the row is recycled for an entry with uid 2048 and rebound. The new closure captures the 2048 bean, so the listener and navigation both see 2048.

A test should pin down four things. With no listener, a click navigates with the bound uid. A listener returning true blocks navigation and receives the bound bean. A listener returning false still navigates. A listener set after binding is consulted on the next click without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each bonus user entry into a list row showing avatar, name, date, amount and a flag icon.
- * Tapping the avatar opens that user's detail page. Entries come from the base adapter's
+ * Tapping the avatar opens that user's detail page, unless a listener set by the host handles
+ * the tap first. Entries come from the base adapter's
  * mDataList, and the row layout comes from getLayoutId.
  */
 package com.eltaria.live.adapter;
@@ -21,8 +22,23 @@
 
 public class BonusLiveListAdapter extends ListBaseAdapter<BonusBean.UserBean> {
 
+    // Asked before a tapped avatar opens the user detail page; null keeps the default behaviour.
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public BonusLiveListAdapter(Context context) {
         super(context);
+    }
+
+    // Lets the host react to a tap on a row's avatar, for example to close a dialog first.
+    // Returning true means the tap is handled and the user detail page is not opened.
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(BonusBean.UserBean userBean);
+    }
+
+    // The listener is read when the tap happens, so it also applies to rows bound earlier.
+    // Passing null restores the default of always opening the user detail page.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -55,10 +71,14 @@
         // GONE, so a recycled row does not keep a flag from an earlier entry.
         ivFlag.setVisibility(userBean.getMaxStatus() == 1 ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind. It replaces the one left by the row's previous
-        // entry, so a tap opens the uid of the entry now shown.
+        // entry, so a tap reports and opens the uid of the entry now shown. A host listener is
+        // asked first and can consume the tap; otherwise the detail page opens as before.
         rrivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(userBean)) {
+                    return;
+                }
                 ActivityConTroller.toUserDetail(mContext, String.valueOf(userBean.getUid()));
             }
         });
